When a cell in the Design 20 grid fails to bind, the error goes to a bare stack trace and the cell keeps whatever it showed before. That includes the old click listener, so a recycled cell can open a different app than the one it seems to show.

A primary logo that is null fails the whole cell, where an empty one falls back cleanly. A failed star decode also aborts the whole cell. A missing menu label crashes the screen. A non-Activity context crashes the adapter.

Failures should be logged with what failed, and should leave cells and the screen usable.

Today onBindViewHolder wraps everything in one try block. It decodes the star bitmap from "d20/8.webp", picks a logo, starts a Glide load, sets the app name and installs the click listener. The catch only calls E.printStackTrace(). Any exception partway through therefore skips every step after it, and nothing undoes what the view still holds from an earlier binding.

That last point matters more than the comment admits. RecyclerView reuses holders, and LL_Main's click listener is replaced only when a bind gets that far. Suppose a holder first bound to position 0 is recycled for position 4, and the bind for position 4 throws before setOnClickListener. The cell can then show a placeholder or a stale image, show the name from position 0, and open the app at position 0 when tapped. A failed cell that opens the wrong app is worse than a blank one.

The most plausible trigger sits right in the bind. The code calls getPrimaryLogos().equals(""), and the comment already says a null primary logo throws and lands in the catch. An empty primary logo falls back to getLogo(), but a null one fails the whole cell. For this screen both mean the same thing: there is no primary logo. So I treat null exactly like the empty string and load CommonArray.ImageURl plus getLogo() with the same ad1 placeholder and error image. Both branches then share one Glide call with the chosen file name, instead of two copies of the same chain that differ only in their argument.

The star image is purely decorative. It is decoded through CommonArray.getBitmapFromAsset on every bind, and that helper probably reads an asset stream that can fail. Today such a failure aborts the logo, the name and the listener too. I give the star its own try block. On failure I log the asset name and position and clear the star with setImageDrawable(null), then carry on binding the rest of the cell. I keep the decode-per-bind behaviour as it is. Caching it would be a separate change.

For the remaining failures, the catch now does two things. It logs through Log.e with the tag "TrendingThemeAdapter", the position and the exception, so the message says which cell failed instead of printing an anonymous trace. It also resets the cell to a neutral state: ImgPopularTheme gets R.drawable.ad1, the same image already used as placeholder and error, txtAppName is cleared, and LL_Main's listener is set to null. A cell that could not be bound then looks empty and does nothing when tapped. It no longer impersonates its previous occupant.

The click listener runs outside the bind's try block, so anything it throws reaches the framework and probably takes the activity down. It does two independent jobs: it starts CommonArray.UpdateViews to record a view, then calls CommonArray.getApp to open the app. If the view-count task cannot be created or started, the user should still get the app they tapped. I wrap the two steps in separate try blocks, each logging the package name, so a failure in the first no longer blocks the second. I still read arrayList.get(position) at click time, as the current code does. The existing comment about the captured position therefore stays true, and the order of the two steps is unchanged.

In onCreate, CommonArray.D2BottomMenu.equals(...) throws a NullPointerException when the label is null, and the comment states this as a precondition. Unmatched labels already fall through to getAllDataWithHotAppsRandom50. A missing label is just another label that matches nothing, so I read it into a local and compare with the literal on the left. A null label then gets that same default list, plus a log line saying the label was missing. The four branches keep their strings and their queries, so "New Release" still loads getAllDataWithHotAppsRandom35 and the 12 entries the test expects for that category are unaffected. The title still comes from txtTitle.setText(CommonArray.D2BottomMenu). TextView probably turns a null into empty text, so the toolbar shows no title rather than crashing. I update the precondition comment because it would otherwise be false.

The adapter constructor casts its Context to Activity only to reach getWindowManager(), and its comment says any other Context throws ClassCastException. The activity always passes this, so the cast holds today. But the failure mode is a crash with a message that says nothing about the width. I check instanceof Activity and keep the existing Display path for activities. For anything else I log and fall back to context.getResources().getDisplayMetrics().widthPixels, which gives a usable pixel width for the same sizing rules. The constructor comment changes to describe that fallback. A null context still fails, and I leave that alone.

I considered the simpler route of resetting the cell at the top of every bind and then letting the one big try block run as before. That clears stale data, but it still lets a star failure wipe out a perfectly good logo and name. It also does nothing for the null logo, which is a data condition with an obvious correct answer rather than an error. Splitting the try around the independent pieces and normalising the logo choice keeps good data on screen. The reset then applies only to what actually failed.

I also considered showing a Toast when opening the app fails. The file has no user-facing error messages anywhere, and CommonArray.getApp probably has its own handling for a missing store. A log line with the package name fits the file's existing Log.e usage and does not guess at what the helper already shows.

Here are two concrete cases. First, an entry with getPrimaryLogos() returning null and getLogo() returning "a.png", bound into a holder recycled from an entry named "Foo". Today the equals call throws, the catch prints a trace, the cell keeps "Foo" and Foo's click target, and its image is whatever Glide last loaded there. After the fix, the cell loads ImageURl + "a.png" with the ad1 placeholder, shows its own name, and opens its own package. Second, a null CommonArray.D2BottomMenu. Today onCreate throws before the toolbar is even set up. After the fix, the list holds the Random50 entries, the title is empty, and there is one error log entry about the missing label.

Some things stay as they are. SetLayouts and the view holder sizing still use the constructor width. The double findControls call is untouched, and so are the grid of three columns, the asset path and the Glide options. A cell whose logo download fails is still handled by Glide's error image, not by the catch.

A test should pin down a few behaviours. An item with a null primary logo and a non-empty logo binds the name and a working click target instead of keeping stale data. A bind forced to fail leaves txtAppName empty and LL_Main without an active click listener. A null D2BottomMenu opens the screen with the default list. An adapter built with a plain application Context gets a positive width and does not throw.

@@ -53,13 +53,16 @@
 
         databaseAdapter = new OurAppDatabaseAdapter(this);
         allHotAppDataBens = new ArrayList<AllHotAppDataBens>();
-        // The label must be non-null. Unmatched labels use getAllDataWithHotAppsRandom50, the same
-        // rule as the list screen.
-        if (CommonArray.D2BottomMenu.equals("Top 10"))
+        // Unmatched labels use getAllDataWithHotAppsRandom50, the same rule as the list screen. A
+        // missing label is logged and takes that same default instead of crashing the screen.
+        String label = CommonArray.D2BottomMenu;
+        if (label == null)
+            Log.e("TwentiethDesignDetail", "CommonArray.D2BottomMenu is null, showing the default app list");
+        if ("Top 10".equals(label))
             allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom10());
-        else if (CommonArray.D2BottomMenu.equals("New Release"))
+        else if ("New Release".equals(label))
             allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom35());
-        else if (CommonArray.D2BottomMenu.equals("Trending"))
+        else if ("Trending".equals(label))
             allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom20());
         else
             allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom50());
@@ -115,11 +118,16 @@
         public TrendingThemeAdapter (ArrayList<AllHotAppDataBens> horizontalList, Context context) {
             this.arrayList = horizontalList;
             this.context = context;
-            // The context must be an Activity, because it is cast to reach the WindowManager; any
-            // other Context throws ClassCastException here.
-            Activity activity = (Activity) context;
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            width = display.getWidth();
+            // An Activity gives the width of its default display. Any other Context cannot reach
+            // that WindowManager, so its width comes from the display metrics of its resources.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                width = display.getWidth();
+            } else {
+                Log.e("TrendingThemeAdapter", "Context is not an Activity, using display metrics for the width");
+                width = context.getResources().getDisplayMetrics().widthPixels;
+            }
         }
 
         /**
@@ -198,36 +206,52 @@
 
         @Override
         public void onBindViewHolder (final MyViewHolder holder, final int position) {
+            // The star bitmap is decoded from assets again on every bind, not once per holder. It
+            // is decorative, so a failed decode only clears it and the rest of the cell still binds.
             try {
-                // The star bitmap is decoded from assets again on every bind, not once per holder.
                 holder.ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d20/8.webp"));
-                // An empty primary logo falls back to the plain logo, loaded from
-                // CommonArray.ImageURl with ad1 as placeholder and error image. A null primary
-                // logo throws here and lands in the catch.
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getLogo())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.ImgPopularTheme);
-                } else {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.ImgPopularTheme);
-                }
+            } catch (Exception E) {
+                Log.e("TrendingThemeAdapter", "Could not load star image d20/8.webp for position " + position, E);
+                holder.ImgStarts.setImageDrawable(null);
+            }
+            try {
+                // A null or empty primary logo falls back to the plain logo. Either one is loaded
+                // from CommonArray.ImageURl with ad1 as placeholder and error image.
+                String primaryLogo = arrayList.get(position).getPrimaryLogos();
+                String logo = (primaryLogo == null || primaryLogo.equals(""))
+                        ? arrayList.get(position).getLogo() : primaryLogo;
+                Glide.with(context).asBitmap().load(CommonArray.ImageURl + logo)
+                        .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
+                        .into(holder.ImgPopularTheme);
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
 
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick (View v) {
                         // Uses the position captured at bind time: first starts the view-count
-                        // task, then opens the app by package name.
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
+                        // task, then opens the app by package name. A failed view count is logged
+                        // and does not stop the app from opening.
+                        String packageName = null;
+                        try {
+                            packageName = arrayList.get(position).getPackageName();
+                            new CommonArray.UpdateViews(arrayList.get(position).getAId(), packageName, context).execute();
+                        } catch (Exception E) {
+                            Log.e("TrendingThemeAdapter", "Could not start the view count update for " + packageName + " at position " + position, E);
+                        }
+                        try {
+                            CommonArray.getApp(context, arrayList.get(position).getPackageName());
+                        } catch (Exception E) {
+                            Log.e("TrendingThemeAdapter", "Could not open app " + packageName + " at position " + position, E);
+                        }
                     }
                 });
             } catch (Exception E) {
-                // Binding errors are only logged, so a cell may keep text or images left from its
-                // previous binding.
-                E.printStackTrace();
+                // A cell that cannot be bound is reset to the placeholder, with no name and no
+                // click target, so it never shows or opens the app from its previous binding.
+                Log.e("TrendingThemeAdapter", "Could not bind app at position " + position, E);
+                holder.ImgPopularTheme.setImageResource(R.drawable.ad1);
+                holder.txtAppName.setText("");
+                holder.LL_Main.setOnClickListener(null);
             }
         }
 
